A back press that does not lead to the exit sheet is lost. When the current destination is not the home one, when no NavController is found, or when showing the dialog throws, the press is consumed and the user sees no reaction. Whoever creates the callback should be able to choose that such a press goes on to whatever would handle back next in the activity. In that mode, no ad should be requested for a sheet that failed to show. Without that choice, everything must behave as it does today, including for existing callers.

The callback is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start and the dispatcher can hand it a press whatever destination is current. `handleOnBackPressed` then compares the current destination id with `R.id.homeFragment`, and only a match leads to the sheet. There is no `else`, so any other press ends in this method. The dispatcher regards a press as handled once a callback has been run, which means no other handler gets a chance at it.

There are two more ways to reach the same silent result. If `findNavControllerOrNull` returns null, the comparison is null against an id and fails like any other mismatch. If the destination is home but `show()` throws, the empty `catch` discards the exception and the method carries on to `adManager?.setStyle`, although there is no dialog on screen. In all three cases the user presses back and sees nothing, so I treat them as one need: a press that shows no sheet should be able to move on.

Swallowing these presses may be deliberate in some setup, and the file header documents it for other destinations. I therefore make the new behaviour a constructor parameter, `passOnUnhandled`, which defaults to false. `HomeFragment` creates the callback as `HomeExitBackCallback(this)`, and that call still compiles and still gets a callback that consumes these presses. Turning the option on is a separate decision for the fragment.

The most direct alternative is to call `navigateUp` or `popBackStack` on the `navController` that is already at hand. That does not help when the controller is null, and it bypasses any other callback registered on the activity. Finishing the activity directly would be worse, because it would leave the app from a nested destination. Going back through the activity's `onBackPressedDispatcher` lets the normal order decide. If a navigation host has an enabled callback, which is probably the case here, it pops the destination. If nothing else is enabled, the dispatcher runs its fallback, which normally closes the activity.

A nested dispatch has one trap: this callback is still enabled, so the dispatcher could choose it again and recurse. `passToNextHandler` therefore sets `isEnabled` to false before calling `onBackPressed()` and sets it back to true in a `finally` block. The `finally` matters because an exception in another handler would otherwise leave the exit sheet switched off for later presses. Restoring to true is right because the dispatcher only runs enabled callbacks, so the value was true on entry.

In the `catch` branch I return straight after passing the press on. If the method continued, it would style and load an ad for a dialog that never appeared, while the next handler may already have closed the screen. With the option off, the exception is still swallowed and the ad steps still follow, so the comment there has to describe both paths. The helper reads `fragment.activity` and returns when it is null, because a detached fragment has no dispatcher to use. Such a press is dropped, as it is now.

Take a press while the current destination is a screen other than home. Under the present lines the comparison is false and the method ends, so the screen stays. Under the new lines with `passOnUnhandled` false, the `else if` condition is false and the result is identical. With it true, `isEnabled` becomes false, the dispatcher picks the next enabled callback or its fallback, and `isEnabled` is true again when the method returns.

Now take a press on home where `show()` throws, for instance a `BadTokenException` because the window token is no longer valid. Today the exception disappears and `setStyle` is called next. With the option on, the press goes to the next handler and the method returns before `setStyle`. With the option off, the sequence is the same as today. A home press where `show()` succeeds never reaches the new calls in either mode.

A test should register a recording callback on the same dispatcher before this one, then press back on a destination other than home. It should expect no call to the recorder by default and exactly one call with the option on, with `isEnabled` true afterwards in both cases. A second press should give the same result, which proves the restore. It is also worth pinning that a recorder which throws still leaves `isEnabled` true, and that a failing `show()` with the option on leaves the ad manager untouched. The header comment and the comment about the missing NavController need new wording, since both describe the outcome of a press without a sheet.

@@ -2,8 +2,9 @@
  * Handles back presses on HomeFragment's home destination by showing an exit bottom sheet with a
  * native ad slot rather than leaving at once. The sheet is inflated, checked for its required
  * views, stored in fragment.bottomSheet, sized and shown, and then the ad manager is styled and
- * asked to fill the ad container. On any other destination the press is consumed and nothing
- * happens.
+ * asked to fill the ad container. By default a press that shows no sheet, on another destination
+ * or because the dialog cannot be shown, is consumed without a visible effect. The callback can
+ * be told to pass such presses on to the activity's next back handler instead.
  */
 package app.home.callbacks
 
@@ -22,10 +23,18 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class HomeExitBackCallback(private val fragment: HomeFragment) : OnBackPressedCallback(true) {
+/**
+ * @param fragment the home fragment that owns the exit sheet and the ad manager.
+ * @param passOnUnhandled whether a press that shows no exit sheet goes on to the next enabled
+ * back handler of the activity. When false, such a press is consumed.
+ */
+class HomeExitBackCallback(
+    private val fragment: HomeFragment,
+    private val passOnUnhandled: Boolean = false
+) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        // Null when no NavController is found, in which case the comparison fails and no sheet is
-        // shown.
+        // Null when no NavController is found, in which case the comparison fails and the press is
+        // treated like one on another destination.
         val navController = UiUtils.findNavControllerOrNull(fragment)
         if (navController?.currentDestination?.id == R.id.homeFragment) {
             fragment.bottomSheet =
@@ -56,10 +65,15 @@
                 dialogWidthCenterBottom(0, window)
             }
             fragment.bottomSheet?.setOnDismissListener(HomeDismissListener(fragment))
-            // Exceptions from show() are swallowed, and the ad is still requested afterwards.
+            // Exceptions from show() are swallowed. The ad is still requested afterwards, unless
+            // the press is passed on, as there is then no sheet left to fill.
             try {
                 fragment.bottomSheet?.show()
             } catch (_: Exception) {
+                if (passOnUnhandled) {
+                    passToNextHandler()
+                    return
+                }
             }
             fragment.adManager?.setStyle(
                 AdUnitIds.exitCtaButtonColor,
@@ -72,6 +86,23 @@
             // The exit button is found through the dialog after setContentView and is wired last.
             fragment.bottomSheet?.findViewById<TextView>(R.id.btnExit)
                 ?.setOnClickListener(HomeVideosClickListener(fragment, 1))
+        } else if (passOnUnhandled) {
+            passToNextHandler()
+        }
+    }
+
+    /**
+     * Dispatches the current press again without this callback, so that the next enabled handler,
+     * or the activity's default back action, receives it. Does nothing if the fragment is detached.
+     */
+    private fun passToNextHandler() {
+        val activity = fragment.activity ?: return
+        // While enabled, this callback could be chosen again by the nested dispatch.
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isEnabled = true
         }
     }
 }
